The chart panel can show a cursor column, but it never says what values sit under that column. The user has to read the dashed ruler lines and guess, and that is hard for sub-layers and for lines overlaid on the main candles. When the cursor is shown, I want each band's title bar to show, right-aligned, the value of every layer in that band at the cursor's point. Candles should show open, high, low and close. This should be opt-in, turned on through a setter, so existing screens and exported images look exactly as they do today.

Today paintGraph draws the rulers and title bars, then the cursor bar, then walks the main layer's painted points and draws each layer's line segment or candle for each point. The cursor is only a filled pink strip. drawCursor places it at getCursorXPointCount() times m_indexWidth, so it lines up with a data column. Nothing turns that column into numbers. getCursorPoint exists for callers, but it returns one object and swaps in the status point when a status line is set. The panel shows nothing of the other layers at that position.

The panel already has a natural place for such text: each band's title bar. drawRulerAndTitleBar fills that bar, draws the title at x 4, and centres the baseline with the title font. The right side of the bar is empty. So I put the readout there, in the same font and colour as the title. The rule for vertical centring is the same one the title uses: half the slack between bar height and font height, clamped at zero, plus the ascent. Text drawn this way lines up with the title, and the title keeps its place.

I tie the cursor column to a list position by following how the drawing code places points. drawCandleStickList starts a candle at indexOf(current) times the width, so the point at position n fills column n. drawIndexLine puts the point at position n at x (n+1) times the width, and the segment ends one pixel short of that, in column n. So the cursor column getCursorXPointCount() is simply a position in the painted main list. I check that position against the list size and show nothing outside it. For example, with width 3 and cursor x 10, the column is 3. With five main points, that is position 3 and its tag is read. With cursor x 20, the column is 6, which is past the end, so no readout appears.

I choose not to reuse getCursorPoint for this. When the points overflow the width, it counts back from the end of the list. It also substitutes the status point, and in the all-fit case it indexes without a bounds check. The readout should describe what is drawn under the strip, and the drawing always counts from the start. If the paint list is trimmed to the window width, as GraphLayer's use of getWidthPointCount probably means, the two rules agree anyway. I also leave getCursorPoint exactly as it is, because callers depend on its current results.

Once I have the main point's tag, every layer's value comes from get(tag) on its own paint list. This is the same lookup drawIndexLine and drawCandleStickList use, so a layer with no point at that tag simply drops out of the readout. For INDEXLINE and INDEXLINE_PERCENTAGE, the value is the IndexPoint's getValue(). For CANDLESTICKLIST, it is open, high, low and close, each marked with a letter. Other view types draw nothing in paintGraph, so they show nothing here either. Numbers go through UtilDouble.format with the layer ruler's scale, so the readout uses the same number of decimals as the ruler labels in that band.

The harder part is deciding which title bar a layer writes into. preparePaint gives a visible ruler only to the first main-band layer, so main-band overlays such as averages drawn on top of candles have no title bar of their own. Two sub-layers that share a number both get visible rulers and would draw their bars at the same spot. If each head layer wrote its own text, the two would overlap. So I group by where the bar actually sits. A new group starts whenever a layer's getTitleBarTop differs from the current group head's. The first layer of each band carries a visible ruler, so every group head really has a drawn bar.

Inside a group, the head layer's values appear bare, since its title is already at the left of the bar. Any later layer's values are prefixed with its name, so the user can tell them apart. Entries are separated by two spaces. A group whose layers have no point at the tag draws nothing.

The readout runs after the data loop, not next to drawCursor. This is because the ruler pass sets tops only for layers with a visible ruler. The data loop then sets every layer's top, so getTitleBarTop is correct for all of them only after that loop. Drawing last also keeps the numbers on top of any candle or line that reaches into a bar. The call sits inside the try, after the loop, so the early returns for an empty panel skip it. The empty message in the finally block is unaffected.

I guard with m_cursorX greater than 0, the same test drawCursor uses, so a hidden cursor, with the default of -1, never shows stale numbers. The feature sits behind a new boolean, false in the constructor, with isShowCursorValue and setShowCursorValue in the get/set region. Unlike m_showSubLayerRect, preparePaint never resets this flag. It is a display preference, not a drag-and-drop helper.

Font handling follows the file's own pattern: save the current font, switch to m_titleBarFont if one is set, and restore it afterwards. calcStringWidth adds up per-character widths in the current font, so I measure after the switch. Then I right-align the text 4 pixels from the right edge, mirroring the title's 4-pixel left inset.

Here is a concrete case. There are two main-band layers, candles first and then a line named "ma", and one sub-layer line, on a 400-pixel-high panel with ratio 70. The candle and "ma" share titleBarTop because both have top 0. The sub-layer has top 280. With the cursor on a point whose candle is 10, 12, 9, 11 and whose average is 10.5, the main bar reads "O 10 H 12 L 9 C 11  ma 10.5", each number at its ruler's scale. The sub bar shows just the sub-layer's value. With the flag off, or the cursor at -1, the panel draws exactly what it draws today.

A few edges need care. A null IndexObject at the cursor position returns without drawing, matching the "safety" check in getCursorPoint. Candle casts only happen when the view type says CANDLESTICKLIST, the same condition the drawing code relies on. writeImage goes through paintGraph, so exported images include the readout when the flag is on. This is probably what a user exporting a cursor snapshot wants. The class header comment describes the paint order, so I extend it to mention the final readout step.

Callers are unaffected. GraphPanelEx overrides addLayer and preparePaint and walks getPaintGraphLayerList. The drag-and-drop handler calls getDropLayerNo, preparePaint, setShowSubLayerRect and addLayer. None of these change. No existing signature, default or output changes while the new flag stays false.

A test should check several things. With the flag off, a rendered image matches the current output pixel for pixel. With the flag on and the cursor at 0 or -1, nothing changes. A cursor column at or past the main list size adds no text. Two layers with layer number 0 produce one combined string in a single bar. A layer missing the tag is skipped without an exception. Candle readouts always list the four values in O, H, L, C order.

@@ -4,7 +4,9 @@
  * addLayer, and preparePaint copies them into a separate paint list, assigning height ratios,
  * ruler visibility and ruler sync. paintGraph reads only that paint list: it draws rulers and
  * title bars first, then the cursor and the optional sub-layer frame, then walks the first paint
- * layer's points column by column and draws each layer's piece for that point. Whether anything
+ * layer's points column by column and draws each layer's piece for that point. When the cursor
+ * readout is switched on, the values of every layer at the cursor column are written last into
+ * the right side of the title bars. Whether anything
  * was drawn is tracked across paints, so listeners hear only when the panel switches between empty
  * and non-empty.
  */
@@ -70,6 +72,8 @@
 	private int m_mainLayerHeightRatio;
 	/** サブレイヤー範囲線を表示する */
 	private boolean m_showSubLayerRect;
+	/** カーソル位置の値をタイトルバーに表示する */
+	private boolean m_showCursorValue;
 	/** タイトルバーのy座標補正値 */
 	private int m_titleBarTopOffset;
 	/** 実データのy座標補正値 */
@@ -109,6 +113,7 @@
 		m_mainLayerHeightRatio = 70;
 		m_subLayerRectColor = Color.YELLOW;
 		m_showSubLayerRect = false;
+		m_showCursorValue = false;
 		m_titleBarTopOffset = 5;
 		m_indexBottomOffset = 5;
 		m_eventListenerList = new EventListenerList();
@@ -265,6 +270,11 @@
 					prevLayer = layer;
 				}
 			}
+
+			// カーソル位置の値（全レイヤーのtopが確定した後に描く）
+			if (m_showCursorValue) {
+				drawCursorValues(graphics2D, mainLayer);
+			}
 		} finally {
 			// Runs on every early return as well, so the placeholder message appears whenever no
 			// data was drawn.
@@ -358,6 +368,125 @@
 			p_graphics2D.fillRect(this.getCursorXPointCount() * m_indexWidth,
 					0, m_indexWidth, this.getHeight());
 		}
+	}
+
+	/**
+	 * カーソル位置の値をタイトルバーに描く
+	 * @param p_graphics2D
+	 * @param p_mainLayer
+	 */
+	private void drawCursorValues(Graphics2D p_graphics2D,
+			GraphLayer p_mainLayer) {
+		// Like drawCursor, nothing is shown while the cursor is hidden.
+		if (m_cursorX <= 0) {
+			return;
+		}
+		// Drawing puts the point at list position n in column n, so the cursor column is read as
+		// a position in the painted main list. Example: cursor x 10, width 3 gives position 3.
+		int index = this.getCursorXPointCount();
+		if (index < 0 || index >= p_mainLayer.getPaintSrcList().size()) {
+			return;
+		}
+		IndexObject main = p_mainLayer.getPaintSrcList().get(index);
+		if (main == null) {
+			// 安全対策
+			return;
+		}
+
+		// フォント
+		Font fontBackup;
+		fontBackup = p_graphics2D.getFont();
+		if (m_titleBarFont != null) {
+			p_graphics2D.setFont(m_titleBarFont);
+		}
+		int fontHeight = this.getFontHeight(p_graphics2D);
+		int fontAscent = p_graphics2D.getFontMetrics().getAscent();
+		p_graphics2D.setColor(m_titleBarForeColor);
+
+		// Layers whose title bar sits at the same y share one text. The first layer of a group
+		// owns the bar, so its values stand alone; later ones are prefixed with their name.
+		GraphLayer headLayer = null;
+		StringBuilder text = new StringBuilder();
+		for (GraphLayer layer : m_paintGraphLayerList.getValues()) {
+			if (headLayer == null
+					|| layer.getTitleBarTop() != headLayer.getTitleBarTop()) {
+				drawCursorValueText(p_graphics2D, headLayer, text.toString(),
+						fontHeight, fontAscent);
+				headLayer = layer;
+				text.setLength(0);
+			}
+			String value = formatCursorValue(layer, main.getTag());
+			if (value == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			if (layer != headLayer) {
+				text.append(layer.getName()).append(' ');
+			}
+			text.append(value);
+		}
+		drawCursorValueText(p_graphics2D, headLayer, text.toString(),
+				fontHeight, fontAscent);
+
+		// 復旧
+		p_graphics2D.setFont(fontBackup);
+	}
+
+	/**
+	 * カーソル値文字列をタイトルバー右端に描く
+	 * @param p_graphics2D
+	 * @param p_layer
+	 * @param p_text
+	 * @param p_fontHeight
+	 * @param p_fontAscent
+	 */
+	private void drawCursorValueText(Graphics2D p_graphics2D,
+			GraphLayer p_layer, String p_text, int p_fontHeight,
+			int p_fontAscent) {
+		if (p_layer == null || p_text.isEmpty()) {
+			return;
+		}
+		// Same vertical placement as the title in drawRulerAndTitleBar.
+		int titleOffset = (p_layer.getTitleBarHeight() - p_fontHeight) / 2;
+		if (titleOffset < 0) {
+			titleOffset = 0;
+		}
+		titleOffset += p_fontAscent;
+		int viewStringWidth = this.calcStringWidth(p_graphics2D, p_text);
+		p_graphics2D.drawString(p_text, this.getWidth() - viewStringWidth - 4,
+				p_layer.getTitleBarTop() + titleOffset);
+	}
+
+	/**
+	 * レイヤーのカーソル位置の値を文字列にする
+	 * @param p_layer
+	 * @param p_mainLayerTag
+	 * @return 値文字列、値がなければnull
+	 */
+	private String formatCursorValue(GraphLayer p_layer, Tag p_mainLayerTag) {
+		IndexObject current = p_layer.getPaintSrcList().get(p_mainLayerTag);
+		if (current == null) {
+			return null;
+		}
+		// Numbers use the ruler's scale, as the ruler labels of the same band do.
+		if (p_layer.getPaintSrcList().getViewType() == NmViewType.INDEXLINE
+				|| p_layer.getPaintSrcList().getViewType() == NmViewType.INDEXLINE_PERCENTAGE) {
+			return UtilDouble.format(((IndexPoint) current).getValue(),
+					p_layer.getRuler().getScale());
+		} else if (p_layer.getPaintSrcList().getViewType() == NmViewType.CANDLESTICKLIST) {
+			CandleStick candle = (CandleStick) current;
+			return "O "
+					+ UtilDouble.format(candle.getOpen(), p_layer.getRuler().getScale())
+					+ " H "
+					+ UtilDouble.format(candle.getHigh(), p_layer.getRuler().getScale())
+					+ " L "
+					+ UtilDouble.format(candle.getLow(), p_layer.getRuler().getScale())
+					+ " C "
+					+ UtilDouble.format(candle.getClose(), p_layer.getRuler().getScale());
+		}
+		return null;
 	}
 
 	/**
@@ -928,6 +1057,14 @@
 
 	public void setMainLayerHeightRatio(int p_mainLayerHeightRatio) {
 		this.m_mainLayerHeightRatio = p_mainLayerHeightRatio;
+	}
+
+	public boolean isShowCursorValue() {
+		return m_showCursorValue;
+	}
+
+	public void setShowCursorValue(boolean p_showCursorValue) {
+		this.m_showCursorValue = p_showCursorValue;
 	}
 
 	// #endregion GET/SET
